The address texts built from the master data go wrong when some address fields are empty. If a postcode is entered but no town, the postcode vanishes from the multi-line address, from the long address with contact details and from the one-line sender. The one-line sender also starts with a stray ", " when the name is empty, or when both name and street are empty. These texts are printed on invoices, so an incomplete record should still give a clean address that loses nothing entered. Complete records must come out exactly as they do today.

In the two multi-line methods the postcode and the town are joined with the same pattern: `gt.getString(gt.getString("", plz, " "), ort, "\n")`. The inner call builds the prefix "plz " and the outer call attaches it to `ort`. Everywhere else in the class, `gt.getString` is treated as returning an empty string when the value is empty. The trim in `getKontakt` only makes sense that way, and so does the documented "A, B, C" result without a postcode. So when `ort` is empty, the prefix is probably thrown away along with the value, and the postcode disappears. This happens in `getAnschriftLang`, in `getAnschrift` and in `getAbsenderEinzeilig`.

For example, take plz "34117" with an empty ort. `getAnschrift` today gives the name line, the street line and then nothing for the third line. The postcode is lost without any sign. A full record with plz "1" and ort "C" gives "1 C\n", and that has to stay.

`getAbsenderEinzeilig` has a second fault. It always puts ", " before the street and before the town part, whether or not anything came before. With name "", street "Weg 1", plz "1" and ort "C", today's result is ", Weg 1, 1 C". With only a postcode and a town, it is ", 1 C". The sender line on invoices then begins with a comma.

I want one place that builds the postcode/town part, because today the same nested call is written out twice and a third variant sits in the one-line sender. I'll add a small private helper, `getPlzOrt`. It returns "plz ort" when both are set, and whichever one is set when only one is. When both are empty it returns the empty string, which the existing `gt.getString` calls then drop like any other empty part. The two multi-line methods then call `gt.getString("", getPlzOrt(), "\n")`. For the one-line sender I make the separator depend on whether `ret` already holds text. The name goes in with no prefix, then the street and then `getPlzOrt()` each get ", " only if `ret` is non-empty at that point. That also removes the conditional on `plz.length()`, because the helper already handles a missing postcode.

I considered patching each nested call in place, for instance with another conditional on `ort.length()`. That would repeat the same branching three times, and the call sites are already hard to read. A private helper changes no public surface. Callers keep using `getAnschrift`, `getAbsenderEinzeilig` and the public fields exactly as before.

Under the new lines, plz "34117" with an empty ort gives "34117\n" as the third line of `getAnschrift`. Name "", street "Weg 1", plz "1", ort "C" gives "Weg 1, 1 C" for the one-line sender. Name "A", street "B", no postcode, ort "C" still gives "A, B, C". Name "A", street "B", plz "1", ort "C" still gives "A, B, 1 C". Only ort "C" gives "C". A record with everything empty still yields the empty string. In the multi-line methods, a full record produces the identical text it did before, because the helper returns "1 C" and the suffix "\n" is unchanged.

The comments have to follow. The note in `getAnschriftLang` describes the inner call building "plz " as the prefix. The example comment in `getAbsenderEinzeilig` should also cover the empty-name case and the postcode-without-town case. The helper gets a short German javadoc like the other methods. I place it at the end of the class, after `getFooterSteuer`. The contact and tax methods are not touched, because their problems are different ones.

A test should pin down four cases in the one-line sender: an empty name with a street, a postcode without a town, a town without a postcode, and a fully filled record. It should also check that `getAnschrift` keeps the postcode when the town is empty. The existing invoice test only sets name, phone and tax number. Probably its address block currently ends after the name line and stays that way, since postcode and town are both empty there.

@@ -100,12 +100,12 @@
      * Liefert die vollständige Anschrift des Trägers mit Telefonnr. usw.
      */
     public String  getAnschriftLang() {
-        // Postcode and town share one line: the inner call builds "plz " as the prefix for ort.
-        // Contact lines get German labels, and the homepage comes last with no trailing line
-        // break.
+        // Postcode and town share one line built by getPlzOrt, which keeps either part when the
+        // other is empty. Contact lines get German labels, and the homepage comes last with no
+        // trailing line break.
         String ret = gt.getString("", name, "\n");
         ret += gt.getString("", strasse, "\n");
-        ret += gt.getString(gt.getString("", plz, " "), ort, "\n");
+        ret += gt.getString("", getPlzOrt(), "\n");
         ret += gt.getString("Tel. ", tel, "\n");
         ret += gt.getString("Fax ", fax, "\n");
         ret += gt.getString("Mobil ", handy, "\n");
@@ -134,7 +134,7 @@
     public String  getAnschrift() {
         String ret = gt.getString("", name, "\n");
         ret += gt.getString("", strasse, "\n");
-        ret += gt.getString(gt.getString("", plz, " "), ort, "\n");
+        ret += gt.getString("", getPlzOrt(), "\n");
         return ret;
     }
     
@@ -142,11 +142,13 @@
      * Liefert die Anschrift des Trägers einzeilig
      */
     public String  getAbsenderEinzeilig() {
+        // Each part is separated by ", " only when something precedes it, so empty parts leave
+        // no stray separator.
+        // Example: name "A", street "B", postcode "1", town "C" gives "A, B, 1 C"; without a
+        // postcode "A, B, C"; without a town "A, B, 1"; without a name "B, 1 C".
         String ret = gt.getString("", name, "");
-        ret += gt.getString(", ", strasse, "");
-        // Example: name "A", street "B", postcode "1", town "C" gives "A, B, 1 C"; without a
-        // postcode "A, B, C".
-        ret += gt.getString(plz.length() > 0 ? gt.getString(", ", plz, " ") : ", ", ort, "");
+        ret += gt.getString(ret.length() > 0 ? ", " : "", strasse, "");
+        ret += gt.getString(ret.length() > 0 ? ", " : "", getPlzOrt(), "");
         return ret;
     }
     
@@ -161,4 +163,17 @@
         s += gt.getString("Finanzamt", finanzamt, "\n");
         return s.trim();
     }
+
+    /**
+     * Liefert Postleitzahl und Ort in einer Zeile; fehlt eines von beiden, steht das andere allein.
+     */
+    private String getPlzOrt() {
+        if (plz.length() == 0) {
+            return ort;
+        }
+        if (ort.length() == 0) {
+            return plz;
+        }
+        return plz + " " + ort;
+    }
 }
